The settings menu has six rows, and a page opened from it fills the slot next to the list. Every row's title is drawn the same way, so the menu never says which page is open. That is most confusing when a page appears without a tap, as the card organizer does after a sign-in result. Make the title of the row whose page is open stand out. The mark should follow every page change, including Back, disappear when the slot is empty, and survive recreation of the screen. Row order, titles, icons and taps must stay as they are.

The menu is filled once and then left alone. onActivityCreated builds a MenuAdapter in a local variable, hands it to the list, and keeps no reference to it. In getView a row's title is set with title.setText(getItem(position).title), a plain string that depends only on the row. Nothing in that path knows about listViewNext, so the menu looks identical whichever page is open.

A tap gives the user at least the memory of the tap. The class comment describes a case without one: for request 1030, code 201 opens a new card organizer when a user token is stored. The organizer then fills the slot while the menu stays silent. Going back from there changes the page again, still with no sign in the list.

I need three things: a way to tell which row a page belongs to, a moment at which to look, and a way to draw the result. The adapter also has to become a field, because something outside onActivityCreated must be able to ask it to redraw.

For the first, the file already describes rows as parallel arrays, titleIds with the two icon arrays, so a fourth array in the same order fits. pageTypes holds the about page at index 0, OfflineSettingFragmentPad at 4 and CardOrganizerListFragmentPad at 5, with the page for other apps at 3. Indexes 1 and 2, version update and language switch, hold null. Those two rows probably act in place instead of opening a page in the slot, which is worth confirming in the click listener.

I store types and not the fragment objects. Comparing with cardFragment looks simpler, but code 201 creates a new organizer, and an earlier one may still sit on the back stack. After Back the slot would hold an object that no field points to, and the comparison would fail. Recreation has the same trouble, since the fragments restored into the slot are not the ones a field initialiser or setup method builds. A type check with isInstance gives the right row in both cases.

For the moment to look, the obvious candidate is a back stack listener on the fragment manager. It only fires for transactions that go on the back stack, and whether the click listener's transactions all do is something I would have to check. Watching the container avoids the question: whatever puts a page into listViewNext adds its view there, and whatever takes it out removes the view. So PageSlotListener implements ViewGroup.OnHierarchyChangeListener and is attached to the slot at the end of onActivityCreated. It belongs to the view, so it needs no separate clean-up.

A replace removes one view and adds another within the same transaction, so the callbacks arrive in the middle of the work. Reading the slot right there could see a half-finished state. I therefore post the update on rootView13, which runs it after the transaction has finished, and call removeCallbacks first so that the pair of callbacks leads to one update.

updateOpenRow then asks for the fragment in listViewNext. If there is none, or the one found is no longer added, the mark is cleared by setting openRow to NO_ROW, which is -1 and so never equals an adapter position. The isAdded check matters because a page being removed can still turn up under its container id. If the row differs from the stored one, the adapter is told to redraw; if it is the same, nothing is redrawn.

A page can also belong to no row, such as a detail page opened from inside another page. Clearing the mark there would be wrong, because the user is still in the section they entered from the menu. So when rowOf finds no match for a page that is present, updateOpenRow returns early and the mark stays on the last row. The cost is that an unrelated page with no row would also keep the old mark, which I accept for a menu this small.

Keeping the last row means openRow is real state and cannot always be worked out again from the slot. If the screen is recreated with such a detail page open, the type lookup alone gives nothing. onSaveInstanceState is already overridden here and only calls super, so it can write the row number, and onActivityCreated can read it back before the adapter is made. With no saved bundle the field keeps its value, which is -1 for a new fragment.

For drawing, a background colour would mean knowing what background the row layout sets and restoring it on reused views. Switching the typeface on the TextView has the same problem with convertView. Putting a bold StyleSpan on the text avoids it, because getView sets the title on every call: a reused row that is not open simply receives its plain string. It also needs no new colour or string resource.

Take the organizer opened by code 201 while the about page is showing. Today all six titles are plain before and after. With the change, row 0 is bold at first; once the new page's view arrives, rowOf returns 5, openRow goes from 0 to 5, and position 5 gets the bold title while position 0 returns to its plain string. Back brings the about page into the slot again and openRow returns to 0.

As a second case, take recreation with a detail page on top of the organizer. Today nothing is stored about the menu. With the change the bundle carries 5, onActivityCreated reads 5, and row 5 is bold from the first draw. When the restored page's view is added, rowOf gives -1 for it, the early return applies, and the mark stays on row 5. If the slot was empty when the state was saved, -1 is stored and no title is bold.

A test should pin down the mark for each of the four rows that have a page, the move back after Back, an emptied slot, and a page without a row keeping the previous mark. It should also cover save and restore, and a recycled view that goes from the open row to another one and must show no bold span. The constructor, the tap and refresh listeners, the row order, the titles' wording and the icons are untouched, so the left menu can go on creating the fragment with no arguments. The one thing a user notices is the bold title.

@@ -5,16 +5,22 @@
  * fragment. Results arrive through deliverResult or onActivityResult. Result code 2036 is
  * forwarded to cardFragment while it fills listViewNext. For request 1030, code 201 opens a new
  * card organizer when a user token is stored, and codes 202 and 203 rebuild the left menu and push
- * AccountManageFragmentPad.
+ * AccountManageFragmentPad. The row whose page fills listViewNext is drawn with a bold title; its
+ * index is kept in the saved instance state.
  */
 package com.huawei.hwebgappstore.fragmentsPad;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,25 @@
 	int[] titleIds = new int[] { R.string.about_huawei_title,R.string.version_update_pad,R.string.language_switch, R.string.huawei_otherappdownload,R.string.offline_read_setting,R.string.my_card_organizer};
 	int[] cnIconIds = new int[] { R.drawable.about_huawei,R.drawable.update_app,R.drawable.ch_lang,R.drawable.app_download,R.drawable.offline_read,R.drawable.mycardorganizer};
 	int[] enIconIds = new int[] { R.drawable.about_huawei,R.drawable.update_app,R.drawable.en_lang,R.drawable.app_download,R.drawable.offline_read,R.drawable.mycardorganizer};
+	/**
+	 * The page that belongs to each row, by the same index as titleIds, or null for a row without
+	 * a page in listViewNext. These are types and not instances, because a new card organizer can
+	 * be opened while an earlier one is still on the back stack.
+	 */
+	private final Class<?>[] pageTypes = new Class<?>[] { AboutHuaweiFragmentPad.class,null,null,MoreHuaweiAppFragmentPad.class,OfflineSettingFragmentPad.class,CardOrganizerListFragmentPad.class};
+	/**
+	 * Key of openRow in the saved instance state.
+	 */
+	private static final String STATE_OPEN_ROW = "openRow";
+	/**
+	 * Value of openRow while no row is marked; it equals no adapter position.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Index of the row whose page is open in listViewNext, or NO_ROW.
+	 */
+	private int openRow = NO_ROW;
+	private MenuAdapter adapter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +103,11 @@
 		listView.a(true, true).setPullLabel(getString(R.string.continue_downpull));
 		listView.a(true, true).setReleaseLabel(getString(R.string.release_downpull));
 		listView.a(true, true).setRefreshingLabel(getString(R.string.loading_downpull));
-		MenuAdapter adapter = new MenuAdapter(getActivity());
+		// The saved row is needed when the restored page is one that belongs to no row.
+		if (savedInstanceState != null) {
+			openRow = savedInstanceState.getInt(STATE_OPEN_ROW, NO_ROW);
+		}
+		adapter = new MenuAdapter(getActivity());
 		for (int i = 0; i < titleIds.length; i++) {
 			// The enterprise string is checked for every row. "cnenterprise" selects cnIconIds,
 			// and any other value selects enIconIds.
@@ -92,6 +121,10 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SettingItemClickListener(this));
 		listView.setOnRefreshListener(new SettingRefreshListener(this));
+		// The container is watched, and not the back stack, so that page changes which skip the
+		// back stack move the mark as well.
+		ViewGroup pageSlot = (ViewGroup) rootView13.findViewById(R.id.listViewNext);
+		pageSlot.setOnHierarchyChangeListener(new PageSlotListener());
 		
 	}
 	/**
@@ -141,11 +174,81 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_ROW, openRow);
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * Finds the row whose page fills listViewNext and redraws the menu if that row has changed.
+	 * An empty slot clears the mark. A page that belongs to no row, such as a detail page opened
+	 * from inside another page, leaves the mark on the last row.
+	 */
+	private void updateOpenRow() {
+		int row = NO_ROW;
+		Fragment page = fragmentManager.findFragmentById(R.id.listViewNext);
+		// A page that is being removed can still be found by its container id.
+		if (page != null && page.isAdded()) {
+			row = rowOf(page);
+			if (row == NO_ROW) {
+				return;
+			}
+		}
+		if (row != openRow) {
+			openRow = row;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the row that the page belongs to, or NO_ROW.
+	 */
+	private int rowOf(Fragment page) {
+		for (int i = 0; i < pageTypes.length; i++) {
+			if (pageTypes[i] != null && pageTypes[i].isInstance(page)) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	private CharSequence boldTitle(String title) {
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Updates the marked row whenever a page's view enters or leaves listViewNext.
+	 */
+	private final class PageSlotListener implements ViewGroup.OnHierarchyChangeListener {
+
+		private final Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				updateOpenRow();
+			}
+		};
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			updateLater();
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			updateLater();
+		}
+
+		private void updateLater() {
+			// A replace removes one view and adds another in the same transaction. Posting reads
+			// the slot after both, and removeCallbacks leaves a single update for the pair.
+			rootView13.removeCallbacks(update);
+			rootView13.post(update);
+		}
+	}
+
 	/**
 	 * A row of the settings menu: its title and icon.
 	 */
@@ -182,7 +285,10 @@
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.about_childlist_row_pad, null);
 			}
 			TextView title = (TextView) convertView.findViewById(R.id.textIile);
-			title.setText(getItem(position).title);
+			// Bold is a span on the text and not a setting of the view, so a reused row view
+			// loses it as soon as a plain title is set.
+			String titleText = getItem(position).title;
+			title.setText(position == openRow ? boldTitle(titleText) : titleText);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.image);
 			icon.setImageResource(getItem(position).iconRes);
 			return convertView;
